The key that decides which folder a segment URL belongs to depends on how the URL is spelled. A host in capitals, an explicit default port, or `.` and `..` in the path each give a different key for the same folder, so a listed URL can silently fail to match the segments it is meant for. An escaped slash inside a name is also taken for a folder boundary. Equivalent http(s) spellings should give one key, and an escaped slash should stay part of its name. Keys of plainly written URLs, and segment ids, must stay as they are.

`matchingKeyOrNull` turns a URL into a string made of scheme, host, port and folder, and the only use I can think of for such a string is comparing it with another one. The rewriter asks for the key of each segment's absolute URL, and `toKeySet` makes keys from a text of listed URLs. Probably the first is looked up in the second. If so, two spellings of one place that give two strings make a lookup fail with no sign of why.

The present lines put only one part in lower case, the scheme, which goes through `lowercase()`. The host is taken as `uri.host` gives it, so `Host` and `host` differ although host names ignore case. The port is printed whenever `uri.port` is not -1, so `:80` on an http URL makes a different key from the same URL without it. The path is cut at its last slash and otherwise kept, so `/live/x/../a/` and `/live/a/` are different folders.

The path has a second fault that runs the other way. It comes from `uri.path`, which is already decoded when `substringBeforeLast('/')` looks for the last slash. An escaped slash has by then become a real one. For `http://host/live/a%2F1.ts` the present key is `http://host/live/a/`, though the URL has a single folder, `live`, and a file whose name happens to contain a slash. The key should be `http://host/live/`, and with the new lines it is.

A fuller example is `HTTP://Host:80/live/x/../a%2Fb/1.ts`. Today it gives `http://Host:80/live/x/../a/b/`, which is wrong in four ways at once. The new lines give `http://host/live/a%2Fb/`: host in lower case, default port gone, `x/..` resolved, and the escaped slash still inside its name. The documented example, `http://host/live/a/b/1.ts`, gives `http://host/live/a/b/` both before and after, which matters because most URLs are of that plain kind.

The tempting short fix for the slash is to read `uri.encodedPath` and cut that. It would break something that works now: since the path is compared decoded, `%41` and `A`, or an escaped and a raw accented letter, already land on one key, and raw text would part them. So I split the encoded path at its real slashes first and decode each name by itself with `Uri.decode`. Then only two characters need care. A slash inside a decoded name goes back to `%2F`, and a percent sign goes back to `%25`, since otherwise a name spelled `a%252Fb` would come out as `a%2Fb` and collide with the name that holds a slash. All other characters stay decoded, as they are in today's keys.

For the dots, `UriUtil.resolve` is already at hand in this code and would probably tidy them if I passed the URL through it. I prefer to handle them in `canonicalFolder`, because the names are already split and decoded there, and so `%2E%2E` is treated like `..`, which as far as I know the library's text-based pass does not do. The rule is small: `.` is skipped, `..` takes away the last folder, and a `..` at the root has nothing to take away and disappears. A URL that ends in `..` is handled too, because the dots are tested before the check that leaves out the last name. `http://host/live/a/..` thus gives `http://host/live/`, where today it gives `http://host/live/a/`.

Empty names deserve a thought. A double slash such as `//a/1.ts` keeps its empty name and still gives `//a/`, as now. A server may tell the two apart, so folding them would be a guess. An empty path gives `/`, again as now. I also leave a closing dot on a host alone, since nothing here suggests that anyone writes hosts that way.

The scheme test and the default port both depend on the same two schemes, so I put them into one small map, `DEFAULT_PORTS`. A scheme that is missing from the map returns null, which is exactly what the present comparison with http and https does. A port counts as default only for its own scheme: `:443` on an http URL stays in the key, as it must.

Callers keep the same signatures and the same nullability, and `toKeySet` gains the behaviour without any change to its own expression. What a caller can notice is the key text for the unusual spellings: capitals, default ports, dots, escaped slashes, and a literal percent sign, which now reads `%25`. A list entry for `http://host/live/a/` also no longer covers a segment spelled `a%2F1.ts`, which is the point of the slash rule. If some code keeps keys from an earlier run or builds them by other means, it would have to follow; I think that is unlikely, but it still has to be checked.

Segment ids need the opposite treatment. They name one resource by its absolute URL, and the playlist entries carry them, probably to the engine page, so I do not touch how they are built. I only state the difference in the comment on `segmentId`, so that nobody later evens out ids to match keys. The comment on `toKeySet` also says what an entry stands for: the folder its last slash closes, with commas and spaces inside names written as escapes.

A test should pin the plain example first, then pairs that must agree: capital and small host, with and without the default port for each scheme, `%41` and `A`, raw and escaped dots. It should also pin pairs that must differ, namely `a%2Fb` against `a/b`, `a%252Fb` against `a%2Fb`, and http on port 443 against http with no port. One `toKeySet` case with two spellings of one folder should give a set of size one, and a non-http URL should still give null.

@@ -6,6 +6,9 @@
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import kotlinx.serialization.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** The schemes that [matchingKeyOrNull] takes, each with the port a URL uses when it names none. */
+private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
 /** A stream of the played manifest: its playlist URL, "main" or "secondary", and its index. */
 @Serializable
@@ -72,7 +75,10 @@
             return SegmentByteRange(segment.byteRangeOffset, segment.byteRangeOffset + segment.byteRangeLength - 1)
         }
 
-        /** The id of a segment: its absolute URL, with "|start-end" when it is a byte range. */
+        /**
+         * The id of a segment: its absolute URL, with "|start-end" when it is a byte range. The URL's
+         * spelling is not evened out here, as it is in a [matchingKeyOrNull] key.
+         */
         fun segmentId(segment: HlsMediaPlaylist.Segment, playlistUrl: String): String {
             val url = absoluteUrl(segment, playlistUrl)
             val range = byteRange(segment) ?: return url
@@ -84,17 +90,54 @@
 /**
  * The key a segment URL belongs to: its origin and folder (for example
  * `http://host/live/a/b/` for `http://host/live/a/b/1.ts`), or null for a URL that is not http(s).
+ *
+ * Equivalent spellings of one folder give one key: the scheme and the host are in lower case, a port
+ * that is the scheme's default is left out, and the path is read as [canonicalFolder] describes.
+ * The query and the fragment take no part.
+ *
+ * The key is for comparing only: the names in it are decoded, so it is not always a URL to load.
  */
 fun String.matchingKeyOrNull(): String? {
     val uri = Uri.parse(this)
     val scheme = uri.scheme?.lowercase() ?: return null
-    if (scheme != "http" && scheme != "https") return null
-    val host = uri.host ?: return null
-    val port = if (uri.port != -1) ":${uri.port}" else ""
-    val path = uri.path ?: "/"
-    return "$scheme://$host$port${path.substringBeforeLast('/')}/"
+    val defaultPort = DEFAULT_PORTS[scheme] ?: return null
+    val host = uri.host?.lowercase() ?: return null
+    val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+    val folder = canonicalFolder(uri.encodedPath.orEmpty())
+    return "$scheme://$host$port$folder"
 }
 
-/** The keys of the URLs listed in this text (separated by commas or white space). */
+/**
+ * The keys of the URLs listed in this text (separated by commas or white space). Entries that spell
+ * one folder in different ways give one key. An entry stands for the folder its last slash closes;
+ * a comma or a space inside a name has to be written as an escape.
+ */
 fun String.toKeySet(): Set<String> =
     split(',', ' ', '\n', '\t').mapNotNull { it.trim().ifEmpty { null }?.matchingKeyOrNull() }.toSet()
+
+/**
+ * The folder of a URL's encoded path, with its opening and closing slash.
+ *
+ * The path is split before it is decoded, so `%41` and `A` are the same name while an escaped slash
+ * stays inside its name. Then `.` and `..` are resolved, escaped or not; a `..` at the root is
+ * dropped. The last name is the file's and takes no part, unless it is one of these two.
+ */
+private fun canonicalFolder(encodedPath: String): String {
+    val names = encodedPath.removePrefix("/").split('/').map { Uri.decode(it) }
+    val folders = ArrayList<String>()
+    for ((index, name) in names.withIndex()) {
+        when {
+            name == "." -> Unit
+            name == ".." -> folders.removeLastOrNull()
+            index < names.lastIndex -> folders.add(escapeFolderName(name))
+        }
+    }
+    return folders.joinToString(separator = "", prefix = "/") { "$it/" }
+}
+
+/**
+ * A decoded folder name as it stands in a key: a slash of its own is escaped again, so that it does
+ * not read as a folder's end, and so is a percent sign, so that it does not read as an escape.
+ */
+private fun escapeFolderName(name: String): String =
+    name.replace("%", "%25").replace("/", "%2F")
